When a wait in the test runner times out, every failure reads the same "the app did not get there in time", whatever was being waited for. A test that never reaches home and one whose list never shows a row fail with identical messages. Nothing says which screen the app was left on or how many rows the list had. Wanted: waits that time out should be able to say what they were waiting for and what state they gave up in. Launching straight to home and fetching a list row should report this. Plain waits keep their current message.

The runner's `waitFor` polls the main looper until a `BooleanSupplier` holds. Once its 10 s wall-clock deadline passes, it throws an `AssertionError` with one fixed text. That text is all a failing test gets. `launchHome` waits for `destination() == R.id.HOmeActiviy`, and `item` waits for `rv.getChildCount() > position`. Both go through the same loop, so both fail with the same sentence. It does not say whether the app stopped on the splash or the login screen, or whether the list had no adapter items or just fewer laid-out rows than the position asked for.

The reason is simple: the message is a constant chosen inside `waitFor`, and callers have no way to pass anything in. The useful facts are only known at the moment of timeout: the current destination, the row count, the adapter's item count. So a message string built before the wait would be stale or wrong. I want the caller to hand over something that is evaluated only when the deadline passes.

I add a second `waitFor` that takes a `Supplier<String>` before the condition. The loop moves into it, and it throws `new AssertionError(what.get())`. The existing one-argument `waitFor` delegates to it with a supplier that returns the old sentence, so every current caller gets exactly today's message. That covers the tests that call `app.waitFor(() -> ...)` directly, for example while waiting on a price field, and also `stop`. The two overloads differ in arity, so a one-argument lambda call cannot become ambiguous.

I rejected making the message a plain `String` parameter. `launchHome` would have to build it before the loop ran, and it would then report the destination at the start instead of at the end. I also rejected a message-only overload without a supplier, which keeps the same problem. `java.util.function.Supplier` is in the standard library, and the file already imports `BooleanSupplier` from that package, so it needs one new import.

For `launchHome`, the message names the destination the app is on when it gives up. A small private helper, `destinationName`, returns `getDisplayName()` of the current `NavDestination`, or "no destination" when there is none. This mirrors how `destination()` falls back to 0 when there is no destination. `getDisplayName()` belongs to the navigation library the file already uses, and it gives the resource name rather than a raw number. Take an example where the stored shop is not accepted and the app stays on a login destination. Today the test ends with "the app did not get there in time". With the new lines it ends with "the app did not reach home: it shows" followed by that destination's display name.

For `item`, the message reports how many rows the list has laid out, how many items its adapter holds, and which position was wanted. A null adapter counts as 0 items. Suppose `item(R.id.rv_history_list, 2)` times out with two rows laid out and an adapter of 2 items. With those values the message reads "list shows 2 rows of 2 items, not row 2". That makes it plain the data held only two entries. If the adapter reports 5 items, the fault lies in layout, not in the backend.

Edge cases: the supplier runs only on timeout, so it costs nothing on the normal path. It also cannot throw while the app is still loading. If `nav()` itself throws inside the supplier because no controller exists, the condition would already have thrown on the first pass, so the supplier never adds a new failure mode. The deadline, the 20 ms sleep and the `idle()` per pass stay as they are, because only the throw line changes. `stop` keeps the one-argument form, since its wait is a timed pause and cannot really fail.

Nothing else needs to change. Callers keep their signatures, and `launchHome` and `item` still return what they return today. The only visible difference is the failure text of those two helpers. A check of this would time out a `launchHome` on purpose and assert that the message names the destination reached. It would also time out an `item` call on a too-short list and assert that the counts appear. The existing tests confirm that plain waits still pass unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import toolboxbackend.ToolBoxBackend;
 
@@ -68,6 +69,14 @@
 
     /** Lets the main looper run (Retrofit answers arrive on it) until the condition holds. */
     public void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the app did not get there in time", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with what it says. It is asked only then, so it
+     * can report the state the app was left in (the screen shown, the rows laid out).
+     */
+    public void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Wall-clock deadline of 10 s per wait.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -78,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError(what.get());
             }
             try {
                 // Gives OkHttp's thread time to deliver the next answer.
@@ -101,8 +110,14 @@
         preference.setShopData(new Gson().fromJson(backend.store.getAsJsonArray("shops").get(0), GetShop.class));
         preference.setIsLogedIn("Yes");
         launch();
-        waitFor(() -> destination() == R.id.HOmeActiviy);
+        waitFor(() -> "the app did not reach home: it shows " + destinationName(),
+                () -> destination() == R.id.HOmeActiviy);
         return activity;
+    }
+
+    /** The current destination as its resource name reads, for failure messages. */
+    private String destinationName() {
+        return nav().getCurrentDestination() == null ? "no destination" : nav().getCurrentDestination().getDisplayName();
     }
 
     /** The fragment the navigation graph shows now. */
@@ -150,7 +165,11 @@
     public View item(int list, int position) {
         RecyclerView rv = activity.findViewById(list);
         // getChildAt counts laid-out rows, so position must be one the list has put on screen.
-        waitFor(() -> rv.getChildCount() > position);
+        // On timeout, the counts tell data that never came (few items) from rows not laid out.
+        waitFor(() -> "list shows " + rv.getChildCount() + " rows of "
+                        + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount())
+                        + " items, not row " + position,
+                () -> rv.getChildCount() > position);
         return rv.getChildAt(position);
     }
 
